Every playback-quality event that passes through this callback does arithmetic on two static fields shared by all instances, and writes them four times, before and after the real work. None of it affects what is dispatched or returned. Delivering an event should cost only the null check, the dispatch and the return, with the same result and the same exceptions as today.

Each event enters through invoke, which reads counter, computes counter + 65 in a roundabout form and stores it in state. The handler then reads state, stores state + 33 in counter, and picks a branch on the parity of that sum. After the dispatch it writes state again, and invoke writes counter once more on the way out. That is four static writes and a handful of integer operations per event, and the only thing any of those values ever decides is which side of the handler's if runs.

So the first question is whether that branch can matter. Both sides do the same null check and read the same receiver, but the even side then evaluates 53 / 0, which would throw ArithmeticException. It is taken only when state is odd. counter starts at 1 and state at 0, and every store into one field is the other plus an odd constant (65, 33, 121 or 27), reduced modulo 128, which keeps parity. So counter is always odd, state is always even, and the sum is always odd. This holds for any interleaving of threads, and also when the handler is called directly without invoke.

Concretely, the first event takes state to 66, counter to 99, state to 92 and counter to 119. The second gives 56, 89, 82 and 109. In both cases the else side runs, the event is dispatched and Unit.INSTANCE comes back. With the bookkeeping gone, both events take the same null check, receiver read, dispatch and return, and no static field is touched. The gain per event is small, but this work sits on every delivery, and because the fields are static, callbacks on different threads also write to the same memory for no benefit.

I could drop only the division branch and keep the counters, but then the writes, which are the actual cost, would remain with nothing reading them for a purpose. Making the fields per instance would avoid the sharing and still leave pointless work. Since both fields are private and feed nothing else, removing them entirely is the cleanest answer. The four ArgIndexProvider.onTransact calls are a different matter: their results go into RepeatMode.asInterface and they probably have effects of their own, so their number and order stay as they are. The class comment describes the dependence between calls, so that sentence has to go too.

Failure behaviour needs to hold. A null event passes the cast in invoke and is rejected by checkNotNullParameter before the dispatch; an argument of another type fails at the cast, before the handler starts. Neither depends on the counters. A test should pin both cases, check that several events in a row each reach the bound RepeatMode exactly once, and check that invoke returns Unit.INSTANCE every time.

@@ -1,9 +1,7 @@
 /*
  * Turns RepeatMode's playback-quality handler into a one-argument function bound to one
  * RepeatMode. invoke casts the argument to PlayerEvent.VideoPlaybackQualityChanged, runs the
- * handler, and returns Unit.INSTANCE. The handler null-checks the event before dispatching. Each
- * method writes the static field the other reads first, so each call's values depend on the
- * previous calls.
+ * handler, and returns Unit.INSTANCE. The handler null-checks the event before dispatching.
  */
 package com.google.internal;
 
@@ -15,25 +13,9 @@
 final class RepeatMode$getIControllerCallback extends FunctionReferenceImpl
         implements contextualRowMeasurementHelper {
 
-    private static int counter = 0x01;
-    private static int state;
-
     public final void handleVideoPlaybackQualityChanged(PlayerEvent.VideoPlaybackQualityChanged event) {
-        int i = 2 % 2;
-        int current = state;
-        // ((c | 0x21) << 1) - (c ^ 0x21) is state + 33; after invoke sets state to 66, counter
-        // becomes 99.
-        int i1 = ((current | 0x21) << 1) - (current ^ 0x21);
-        counter = i1 % 128;
-        RepeatMode repeatMode;
-        if (i1 % 2 == 0) {
-            Intrinsics.checkNotNullParameter(event, "");
-            repeatMode = (RepeatMode) this.receiver;
-            int i2 = 53 / 0;
-        } else {
-            Intrinsics.checkNotNullParameter(event, "");
-            repeatMode = (RepeatMode) this.receiver;
-        }
+        Intrinsics.checkNotNullParameter(event, "");
+        RepeatMode repeatMode = (RepeatMode) this.receiver;
         Object[] args = { repeatMode, event };
         // intValue and intValue2 are fetched before the call, and the fourth and fifth arguments
         // are then evaluated left to right, so onTransact runs four times per dispatch.
@@ -43,33 +25,12 @@
         RepeatMode.asInterface(intValue, -1230222879, args,
                 ArgIndexProvider.onTransact(),
                 ArgIndexProvider.onTransact(), 1230222883, intValue2);
-        int current2 = counter;
-        int i2 = current2 & 0x79;
-        // counter + 121; 99 gives 220, stored as 92.
-        int i3 = i2 + (current2 ^ 0x79 | i2);
-        state = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     @Override
     public Object invoke(Object event) {
-        int i = 2 % 2;
-        int current = counter;
-        // i1 is 2(c | 0x41) and i2 is -(c ^ 0x41); adding them gives counter + 65, so state is 66
-        // on the first call.
-        int i1 = (current | 0x41) << 1;
-        int i2 = -(current ^ 0x41);
-        int i3 = (i1 & i2) + (i2 | i1);
-        state = i3 % 128;
-        int i4 = i3 % 2;
         handleVideoPlaybackQualityChanged((PlayerEvent.VideoPlaybackQualityChanged) event);
         Unit instance = Unit.INSTANCE;
-        int current2 = state;
-        int i5 = current2 & 0x1b;
-        // Reads state after the handler wrote it; i6 is state + 27, so 92 gives counter 119.
-        int i6 = i5 - ~(current2 ^ 0x1b | i5) - 1;
-        counter = i6 % 128;
-        int i7 = i6 % 2;
         return instance;
     }
 
